The exercise screen assumes the stored history of this exercise is in time order, and nothing guarantees that. When records are stored out of order, the one-rep-max and volume charts show the same day more than once, with its sets split between points, and their points no longer run left to right by date. The history tab repeats date headers, and its "newest" list and 120-record cut-off follow storage position rather than time.

Both tabs should reflect the real chronology: exactly one chart point per local day, in date order, and history listed newest first by timestamp, whatever order the records were saved in.

The history for this exercise arrives as one string of "timestamp:reps:weight" records separated by ";". Two parts of onCreate consume it, and both treat the position of a record in that string as its place in time. Nothing in this screen checks that assumption, and the comment above the chart merge already concedes the weakness: "Days merge only when their records are stored next to each other."

On the chart side, each record is converted into a one-rep max and a volume. Its timestamp is then pushed to 22:59:59.999 local time on the same day and turned into hours since 1970, so every record from one local day ends up with the same x value. The merge compares the record only with the last point that was added. It formats both x values as yyyyMMdd, and when they match it keeps the larger one-rep max and adds the volume. When they differ, it appends a new point. Each record therefore looks at one neighbour only.

Suppose the stored string holds a set on day one at 08:15 (100 × 10), then a set on day two (90 × 8), then a second day-one set at 19:40 (110 × 5). Today the first record creates a day-one point of 133.3 with volume 1000. The second creates a day-two point of about 114.0 with volume 720. The third is compared with the day-two point, does not match, and appends another day-one point of 128.3 with volume 550. The charts get three points with x values day one, day two, day one. Day one's best is split across two points, its total volume of 1550 is never shown, and the series goes backwards in x. The charting library probably expects points in ascending x order, so the line doubles back and value lookups along the axis become unreliable.

The fix follows from a fact the code already establishes: the computed hour value is identical for every record of a local day and different between days. That value can serve directly as the key of a per-day total. I will accumulate into two sorted maps keyed by that long, one holding the maximum one-rep max and one holding the summed volume. After the loop I walk the one-rep-max map in key order and append a point to each series. Both series then come out in ascending day order and have the same length, because every record writes to both maps under the same key. For the example above, the result is two points: day one at 133.3 with volume 1550, and day two at 114.0 with volume 720.

Two alternatives come to mind. One is to keep the current merge and sort the finished point lists afterwards. That fixes the order, but it still leaves day one as two separate points, so it does not solve the splitting. The other is to sort the record strings by timestamp before the loop and keep the neighbour comparison. That would work, but it parses every timestamp one more time and keeps the yyyyMMdd formatting round trip, which the key already makes unnecessary. The map approach handles both problems in one place and drops the per-record date formatting.

For histories that are already in order, the new path gives the same result as today. Within a day, the old code kept the existing point unless the new one-rep max was strictly larger. The new code replaces the stored maximum under the same strict comparison, so ties resolve the same way. Volumes are summed the same way as well. Outside the merge, nothing changes: unit conversion, the one-rep-max formula, the single-point axis settings and the min/max scan that follows.

The loop-local entriesOneRMSize disappears with the old merge. That also removes a name that duplicated the later variable of the same name after the loop, which only compiled because of block scoping. The later code takes entriesOneRM.get(0) as its starting minimum and maximum. That is still safe: a non-empty history yields at least one key, so at least one point exists. I will update its comment to say the lists are now in ascending day order.

The history tab makes the same assumption in a different form. It builds the results array simply as the reversed storage indices and calls that "newest to oldest". From there it groups consecutive records by their formatDateTimeReadable text and opens a new header whenever the text changes. The first header takes the date of the last stored record. The 120-record cap keeps whatever sits at the end of the string.

Take records stored as A (day two), B (day one) and C (day two, later than A). Today they are walked as C, B, A, which gives a day-two header, a day-one header, and then a second day-two header holding A alone. Ordering the indices by parsed timestamp, newest first, walks C, A, B instead. That gives one day-two group and one day-one group. Because buffered sets print in reverse, A is Set 1 and C is Set 2, which fits the existing rule that Set 1 is the earliest set of a group. This assumes formatDateTimeReadable is probably monotone in time, which its use as a grouping key already implies.

For the ordering I will parse each timestamp once into a long array. I will fill an Integer index array in reversed storage order and sort it with a comparator that compares timestamps in descending order. Sorting an object array this way is stable, so records with equal timestamps keep the order they have today, with the later-stored record walked first. The sorted indices are then copied into the int array that the rest of the loop already iterates, so the walking, grouping and printing code does not need to change.

That brings a few other corrections. The comment on the first header has to say "newest record" instead of "last stored record". The 120 cut-off now drops the records that are actually oldest in time, which is what its note "(Showing last 120 results)" already promises. The new code needs imports for Arrays, Comparator, Map and TreeMap. SimpleDateFormat and Date are still used by the axis formatters, so those imports stay.

There are edge cases to consider. A malformed timestamp now fails while the timestamps are being parsed into the long array rather than during the walk, but it would throw the same NumberFormatException from Long.valueOf either way, so the crash behaviour is no worse than before. Free users still have the chart string blanked, so the map code never runs for them, and their history tab gets the same ordering fix as everyone else. The stored string itself is only read here, never rewritten, so the saved format stays untouched.

A test should build a history string with interleaved days, such as the 100 × 10, 90 × 8 and 110 × 5 example, and check three things. There should be exactly two chart points, their x values should be strictly increasing, and the day-one values should be 133.3 and 1550. A second test should check that already-sorted input gives the same points as before. For the history tab, a test should check that interleaved input produces each date header only once, with the newest date first. It should also confirm that with more than 120 records, the ones kept are the 120 newest by timestamp.

@@ -36,9 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -431,6 +435,11 @@
         // string, so the outcome is the same.
         if (!(historyOfOneRepMax.equals("n/a") | historyOfOneRepMax.equals(""))) {
             String[] historyStringArray = historyOfOneRepMax.split(";");
+            // Per-day totals keyed by the day's x value. A sorted map gathers every record of a
+            // local day into one point wherever it sits in the stored string, and hands the days
+            // back in ascending order.
+            TreeMap<Long, Float> oneRepMaxByDay = new TreeMap<>();
+            TreeMap<Long, Float> volumeByDay = new TreeMap<>();
             String curTimestamp;
             int curRep;
             Float curW, tempOneRepMax;
@@ -484,28 +493,28 @@
                 calTemp.set(Calendar.SECOND, 59);
                 calTemp.set(Calendar.MILLISECOND, 999);
                 long hoursSinceTime1970UpdatedSoChartGraphAdjusts = (TimeUnit.MILLISECONDS.toSeconds(calTemp.getTimeInMillis())) / 60 / 60;
-                // Records are compared only with the last point added. A record from the same
-                // yyyyMMdd local day keeps the larger one-rep max and adds its volume, while a new
-                // day appends a point. Two sets on one day, 100 × 10 (133.3, volume 1000) and 110
-                // × 5 (128.3, volume 550), give one point of 133.3 and 1550. Days merge only when
-                // their records are stored next to each other.
-                int entriesOneRMSize = entriesOneRM.size();
-                if (entriesOneRM.size() == 0) {
-                    entriesOneRM.add(new j_2(hoursSinceTime1970UpdatedSoChartGraphAdjusts, tempOneRepMax));
-                    entriesVolume.add(new j_2(hoursSinceTime1970UpdatedSoChartGraphAdjusts, (curW * curRep)));
+                // Every record from one local day shares the same x value, so it is the day's key.
+                // A day keeps the larger one-rep max of its records and the sum of their volumes,
+                // whatever order the records are stored in. Two sets on one day, 100 × 10 (133.3,
+                // volume 1000) and 110 × 5 (128.3, volume 550), give one point of 133.3 and 1550,
+                // even when a record of another day is stored between them.
+                Float dayOneRepMax = oneRepMaxByDay.get(hoursSinceTime1970UpdatedSoChartGraphAdjusts);
+                if (dayOneRepMax == null || dayOneRepMax < tempOneRepMax) {
+                    oneRepMaxByDay.put(hoursSinceTime1970UpdatedSoChartGraphAdjusts, tempOneRepMax);
+                }
+                Float dayVolume = volumeByDay.get(hoursSinceTime1970UpdatedSoChartGraphAdjusts);
+                if (dayVolume == null) {
+                    volumeByDay.put(hoursSinceTime1970UpdatedSoChartGraphAdjusts, curW * curRep);
                 } else {
-                    SimpleDateFormat dateReadable = new SimpleDateFormat("yyyyMMdd");
-                    dateReadable.setTimeZone(TimeZone.getDefault());
-                    if (dateReadable.format(new Date(hoursSinceTime1970UpdatedSoChartGraphAdjusts * 60 * 60 * 1000)).equals(dateReadable.format(new Date((long) entriesOneRM.get(entriesOneRMSize - 1).f() * 60 * 60 * 1000)))) {
-                        if (entriesOneRM.get(entriesOneRMSize - 1).c() < tempOneRepMax) {
-                            entriesOneRM.get(entriesOneRMSize - 1).e(tempOneRepMax);
-                        }
-                        entriesVolume.get(entriesOneRMSize - 1).e(entriesVolume.get(entriesOneRMSize - 1).c() + curW * curRep);
-                    } else {
-                        entriesOneRM.add(new j_2(hoursSinceTime1970UpdatedSoChartGraphAdjusts, tempOneRepMax));
-                        entriesVolume.add(new j_2(hoursSinceTime1970UpdatedSoChartGraphAdjusts, (curW * curRep)));
-                    }
-                }
+                    volumeByDay.put(hoursSinceTime1970UpdatedSoChartGraphAdjusts, dayVolume + curW * curRep);
+                }
+            }
+
+            // One point per day, in ascending day order for both charts. Both maps hold the same
+            // keys, since every record writes to both.
+            for (Map.Entry<Long, Float> day : oneRepMaxByDay.entrySet()) {
+                entriesOneRM.add(new j_2(day.getKey(), day.getValue()));
+                entriesVolume.add(new j_2(day.getKey(), volumeByDay.get(day.getKey())));
             }
 
             if (entriesOneRM.size() == 1) {
@@ -518,8 +527,8 @@
                 xl2.I(24f);
             }
 
-            // Both lists have the same length and at least one point, since a non-empty history
-            // yields a point for its first record, so index 0 is valid.
+            // Both lists have the same length, run in ascending day order and hold at least one
+            // point, since a non-empty history yields at least one day, so index 0 is valid.
             int entriesOneRMSize = entriesOneRM.size();
             float min = entriesOneRM.get(0).c();
             float max = entriesOneRM.get(0).c();
@@ -644,16 +653,28 @@
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             String[] printHistory = historyOfExercise.split(";");
 
-            // indices of the records from newest to oldest
+            // indices of the records from newest to oldest, ordered by their timestamps rather
+            // than by their position in the stored string. The sort is stable, so records with
+            // equal timestamps keep the later stored one first.
+            final long[] printTimestamps = new long[printHistory.length];
+            Integer[] sortedIndices = new Integer[printHistory.length];
+            for (int i = 0; i < printHistory.length; i++) {
+                printTimestamps[i] = Long.valueOf(printHistory[i].split(":")[0]);
+                sortedIndices[i] = printHistory.length - 1 - i;
+            }
+            Arrays.sort(sortedIndices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(printTimestamps[b], printTimestamps[a]);
+                }
+            });
             int[] results = new int[printHistory.length];
-            int len = printHistory.length - 1;
-            for (int i = 0; i < printHistory.length; i++) {
-                results[i] = len;
-                len--;
-            }
-
-            // The first header uses the date of the last stored record, which also starts the
-            // first group.
+            for (int i = 0; i < sortedIndices.length; i++) {
+                results[i] = sortedIndices[i];
+            }
+
+            // The first header uses the date of the newest record, which also starts the first
+            // group.
             String curEntry = printHistory[results[0]];
             String curEntryTimestamp = curEntry.split(":")[0];
             historyOfExercise = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(curEntryTimestamp)) + "</u></b></big><br /><br />";
